The player fragment loses track of playback whenever its view or the fragment itself is recreated, for example on rotation or when it comes back from the back stack. Every new view starts playback again from the configs and start position it was created with. That restarts a running video and ignores any item handed to playMedia later. The enabled state of the next/previous buttons and the play/pause icon also fall back to their defaults. A recreated fragment should keep the current playback going when the shared player still exists. Otherwise it should resume the item that was last started, and it should show the same controls as before.

Today onCreateView does two jobs every time it runs. It inflates and wires the controls, and then, whenever the arguments contain the configs key, it calls playMedia with those configs and the int stored under the position key. Nothing checks whether playback is already running. Taking a fragment off the back stack and putting it back recreates its view on the same instance. onCreateView then calls playMedia again, and playMedia calls setPlaying(false) and SlikePlayer3.play with the original array and index, so a video that was playing starts over.

A configuration change is worse. The fragment instance is rebuilt from its arguments, so every plain field goes back to its initial value. buttonState becomes -1, and the "set control states again" block then calls resetState, which enables both forward and previous even if the old instance was in the forward or rewind state. playing becomes false, which is what onClick uses to decide between pausing and resuming. The arguments still hold only what createInstance wrote. If a caller used playMedia to switch to a different array or index after creation, a rotation throws that away and plays the first item of the original array.

A concrete case: a fragment is created with a three-item array, so the position is 0. Later the host calls playMedia with another array at index 1, and enterForwardState sets buttonState to 2. After a rotation, the present lines call playMedia with the original array and index 0, replace the icon with the idle one, and re-enable the previous button. With the new lines, the saved state brings back the other array, index 1, buttonState 2 and the playing flag. If SlikePlayer3.getInstance() is still non-null, which it probably is because the instance is shared and static, no playback is started. If the player is gone, playMedia runs with the other array at index 1.

The fix rests on one idea. The fragment should remember what it last handed to the player and whether it has started anything, and onCreateView should consult that memory before it looks at the arguments. I keep three new fields. currentConfigs and currentIndex hold the array and index last passed to playMedia, and playbackStarted says that playMedia reached the point of handing an item to SlikePlayer3. They are set only after SlikePlayer3.play returns. A call that throws earlier, for instance on an out-of-range index, therefore does not record a start. onCreateView catches that failure and closes the player as it does today.

One alternative the code suggests is to write the new array and index back into getArguments() from playMedia, since the arguments are already persisted by the fragment manager. I would rather not. The arguments describe how the fragment was created and are read under keys that createInstance owns. Changing them after the fact makes their meaning depend on timing. A fragment constructed without arguments would also get no benefit at all. Keeping the running state in separate fields, saved under separate keys, leaves the creation contract exactly as it is.

Another alternative is to remove the playMedia call from onCreateView entirely and start playback from onCreate. That would cover the back-stack case but not process death. It would also start the player before playerSurface exists, and playerSurface is built in onCreateView from the inflated SurfaceView. The decision has to stay in onCreateView, after the surface object is created.

The new decision at the end of onCreateView works like this. If playbackStarted is true and SlikePlayer3.getInstance() is non-null, the view is returned without starting anything. onResume already calls setListener(this) and setVideoSurface(playerSurface) whenever the instance exists, so the running video is attached to the freshly inflated surface. If nothing is running, currentConfigs wins over the arguments when it is set. Otherwise the arguments are used with the same key check as before, and the position is still read as an int that defaults to 0 and is widened to long. The try/catch and showErrorAndClose stay in place. killParent is still read before any playMedia call, so a failure still closes with the right scope.

Saving the state needs an onSaveInstanceState override. It stores buttonState, playing, playbackStarted and currentIndex, and stores currentConfigs only when it is set. The array goes in with putSerializable, the same way createInstance already stores configs, so no new persistence mechanism is involved. The keys get their own names, distinct from the argument keys, so a saved value can never be mistaken for a creation argument. Restoring happens at the very top of onCreateView, before the button state is replayed. Each getter falls back to the field's current value, so a bundle missing a key leaves that field untouched.

The play/pause icon needs one more call. setPlaying only swaps the icon, and today nothing applies the stored flag to a newly inflated button, so a recreated view shows whatever drawable the layout declares. Calling setPlaying(playing) right after the button state is replayed makes the icon match the flag that onClick will act on. It is safe when the layout has no play/pause button, because setPlaying already checks for null. When playback is then started from scratch, playMedia resets the flag to false anyway, as it does today.

The comments on playing and buttonState promise less than the code will now do, so they need updating. buttonState now survives a recreated fragment and not only a recreated view. The comment about returning an idle view without configs moves inside the branch where that is still what happens.

There are some edge cases. A fragment that never received configs has playbackStarted false and currentConfigs null, so it behaves exactly as before and returns an idle view. A fragment whose shared player was released while it sat in the back stack has playbackStarted true but no instance. It falls through and replays currentConfigs at currentIndex, which is the item the user last saw start, not the creation position. Case 17 in onStatus removes the fragment, so there is no view to recreate and the stored state is simply discarded with it.

One limitation remains. The forward and previous buttons call playNext and playPrevious on the player, and the player probably changes its current item itself, but this fragment never learns the new index. After such a step the restored index is still the one last passed to playMedia. That only matters when the player instance is gone and playback must start again. Whether the player reports its index through onStatus or setReady still has to be checked before that gap can be closed.

A test should pin down four things. First, recreating the view while SlikePlayer3.getInstance() is non-null does not call SlikePlayer3.play a second time. Second, a fragment rebuilt from a saved bundle restores buttonState 1 and 2, leaving forward or previous disabled at 0.3 alpha. Third, after playMedia is called with a different array and index, a rebuild with no player instance plays that array at that index instead of the argument position. Fourth, a fragment without configs still inflates idle and keeps the default layout fallback.

@@ -59,14 +59,26 @@
     private AspectRatioFrameLayout aspectRatioLayout;
     /**
      * Holds the last value passed to setPlaying. onClick reads it to choose between pausing and
-     * resuming.
+     * resuming. It is saved with the instance state and applied to the icon of every new view.
      */
     private boolean playing = false;
     /**
      * -1 is neutral, 1 is set by enterRewindState and 2 by enterForwardState. onCreateView replays
-     * this value, so a recreated view gets the same enabled buttons back.
+     * this value and it is saved with the instance state, so a recreated view or fragment gets the
+     * same enabled buttons back.
      */
     private int buttonState = -1;
+    /**
+     * The configs and index last handed to SlikePlayer3 by playMedia. A recreated fragment prefers
+     * them over the arguments, so it resumes the current item instead of the one it was created with.
+     */
+    private MediaConfig[] currentConfigs;
+    private long currentIndex = 0;
+    /**
+     * True once playMedia has started an item. While the shared player still exists, a recreated
+     * view does not start playback again; onResume reattaches the new surface instead.
+     */
+    private boolean playbackStarted = false;
     private ProgressBar loadingBar;
     private ImageView thumbnailView;
     /**
@@ -85,6 +97,16 @@
     private static String ARG_LAYOUT = "layout";
     private static String ARG_KILL_PARENT = "killparent";
     private static String ARG_POSITION = "position";
+
+    /**
+     * Keys of the saved instance state. They are kept apart from the argument keys so the running
+     * state never overrides how the fragment was created.
+     */
+    private static String STATE_CONFIGS = "state_configs";
+    private static String STATE_INDEX = "state_index";
+    private static String STATE_BUTTONS = "state_buttons";
+    private static String STATE_PLAYING = "state_playing";
+    private static String STATE_STARTED = "state_started";
 
     public PlayerFragment() {
         // Required empty public constructor
@@ -203,6 +225,11 @@
         // Passes the whole array with a pair of 0 and the index, so the player can still step to
         // next or previous items.
         SlikePlayer3.play(playerSurface, data, new Pair<>(0, positionNumber), this);
+
+        // Recorded only after play returns, so a failed start leaves the previous state in place.
+        currentConfigs = data;
+        currentIndex = positionNumber;
+        playbackStarted = true;
     }
 
     public void enterForwardState(){
@@ -367,6 +394,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fragment rebuilt after a configuration change or process death gets back what the
+        // previous instance saved, before the button state is replayed below.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         Bundle args = getArguments();
         int res;
         // Missing arguments, or arguments without a layout key, fall back to the default player
@@ -393,6 +425,9 @@
             enterForwardState();
         else
             resetState();
+
+        // The layout declares its own drawable, so the icon is brought in line with the stored flag.
+        setPlaying(playing);
 
         loadingBar = view.findViewById(PlayerIds.loading);
         thumbnailView = view.findViewById(PlayerIds.thumbnail);
@@ -460,13 +495,28 @@
         // Read before playMedia runs, so a failure there makes showErrorAndClose see the right
         // killParent value.
         killParent = args != null && args.getBoolean(ARG_KILL_PARENT, false);
-        // Without configs the view is returned idle; playMedia can still be called on it later.
-        if(args == null || !args.containsKey(ARG_CONFIGS))
+        // A view recreated while the shared player still exists keeps the running playback instead
+        // of restarting it; onResume registers the listener and attaches the new surface.
+        if(playbackStarted && SlikePlayer3.getInstance() != null)
             return view;
 
+        MediaConfig[] configs;
+        long index;
+        if(currentConfigs != null) {
+            // The item last handed to playMedia wins over the one the arguments were created with.
+            configs = currentConfigs;
+            index = currentIndex;
+        } else {
+            // Without configs the view is returned idle; playMedia can still be called on it later.
+            if(args == null || !args.containsKey(ARG_CONFIGS))
+                return view;
+            configs = (MediaConfig[]) args.getSerializable(ARG_CONFIGS);
+            // The start position is stored as an int and widened to long; it defaults to 0.
+            index = args.getInt(ARG_POSITION, 0);
+        }
+
         try {
-            // The start position is stored as an int and widened to long; it defaults to 0.
-            playMedia((MediaConfig[]) args.getSerializable(ARG_CONFIGS), args.getInt(ARG_POSITION, 0));
+            playMedia(configs, index);
         }catch (Exception e){
             e.printStackTrace();
             showErrorAndClose();
@@ -527,6 +577,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a rebuilt fragment needs to show the same controls and resume the same item.
+        outState.putInt(STATE_BUTTONS, buttonState);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_STARTED, playbackStarted);
+        outState.putLong(STATE_INDEX, currentIndex);
+        if(currentConfigs != null)
+            outState.putSerializable(STATE_CONFIGS, currentConfigs);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        // A missing key leaves the field as it is.
+        buttonState = state.getInt(STATE_BUTTONS, buttonState);
+        playing = state.getBoolean(STATE_PLAYING, playing);
+        playbackStarted = state.getBoolean(STATE_STARTED, playbackStarted);
+        currentIndex = state.getLong(STATE_INDEX, currentIndex);
+        if(state.containsKey(STATE_CONFIGS))
+            currentConfigs = (MediaConfig[]) state.getSerializable(STATE_CONFIGS);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
